The foreground/background tracking reacts to things that are not real trips to the background. Rotating the screen, or any other configuration change, stops the only started activity and recreates it. Today that counts as leaving the app: the usage timer stops, use time is reported and the timer restarts. The started-activity counter can also slip below zero when a stop arrives without a matching start, and after that the next return to the app is never noticed. Only genuine transitions should be detected. The logic should also be easier to follow.

The tracker keeps a count of started activities in `app.retryCount` and a flag in `app.timerActive`. In `onActivityStopped` it decrements the count. If the result is zero or less and the flag is still false, it treats that as the app going to the background. It sets the flag, stops the usage timer, reports `user_use_time` for a logged-in user and stamps `app.startMillis`. In `onActivityStarted` it pre-increments the count. If that gives exactly one and the flag is set, it treats it as a return. It clears the flag, restarts the timer and posts a `FromBackgroundEvent` when the time since `startMillis` is at least the `splash_ad_back_to_app` preference, which defaults to 300000 ms.

The first weakness is configuration changes. When a single visible activity rotates, the platform stops it, destroys it, creates a new instance and starts that. The count goes from one to zero, so `onActivityStopped` runs the whole background path and `BaseApplication.reportUseTime` is called if the stored use time is positive and the user is logged in. Then the count goes back to one and the foreground path runs. That happens in the middle of a rotation, and the user never left the app. The elapsed time is tiny, so no event is posted. But the timer is stopped and restarted, and for a logged-in user with positive stored use time a use-time report goes out on every rotation. The stopping activity already knows why it stops, because `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being recreated. So the tracker can tell this case apart without guessing from timings.

I only need to guard the stop side. If the stop that takes the count to zero belongs to an activity that is changing configurations, I return before touching `timerActive`. The flag stays false. When the recreated instance starts, the count goes back to one, and the existing condition `++app.retryCount == 1 && app.timerActive` is false. So the foreground path is skipped with no extra state. A separate "recreating" flag on the tracker would have to be cleared at the right moment. It would also be easy to leave stale if the recreated activity never starts. Leaving `timerActive` alone keeps the two sides symmetric by construction. If the user presses home during the recreation, the recreated activity's stop will be an ordinary stop and will run the background path then.

The second weakness is the counter. The stop check is `<= 0`, which admits that the count can go negative. That happens when a stop arrives for an activity whose start the tracker never saw, for instance one started before the callbacks were registered. With the count at 0, such a stop makes it -1, and the background path fires, which is fine. The next start then yields 0, not 1, so the return is never handled. `timerActive` stays true, the usage timer is never restarted and no `FromBackgroundEvent` is posted. Clamping the count at zero on every stop fixes this, and `Math.max` from the standard library is enough. With the clamp, the same sequence leaves the count at 0 after the stop, and the next start gives 1 and runs the foreground path as intended.

Worked example for the rotation: one activity is visible, the count is 1 and `timerActive` is false. Under the present lines, the stop makes the count 0 and the background path runs. The timer stops, use time is reported if positive and the user is logged in, and `startMillis` is stamped. The start makes the count 1, with `timerActive` now true, so the timer restarts. The interval is a few milliseconds, well under 300000, so the "time not enough" line prints. Under the new lines, the stop clamps the count to 0 but returns early because `isChangingConfigurations()` is true. The start makes the count 1, but `timerActive` is false, so nothing happens. The timer runs on uninterrupted.

Worked example for a real trip away: with the default threshold, the app is left at T and reopened at T+400000 ms. Both versions run the background path on the stop. On the start, both compute 400000 ≥ 300000 and post the event. Reopening at T+200000 ms gives 200000 < 300000 in both versions, so no event is posted. The threshold comparison itself does not change.

Both lifecycle methods now mix counter bookkeeping with the actual transition work, and I am adding more conditions. So I am moving the transition work into two private methods, `onAppForegrounded` and `onAppBackgrounded`. Their bodies are the current if-blocks unchanged. They use the same preference keys and defaults, print the same messages, post the same event, and keep the same order of reporting before stamping `startMillis`. The callbacks then only decide whether a transition happened. They are private, so nothing outside relies on them. `BaseApplication` still constructs the tracker with `new ForegroundTracker(this)`, and that constructor and the public `app` field stay as they are.

In `onActivityStopped` I check the count and `timerActive` before the configuration check. A configuration change of one activity among several started ones never reached the background path anyway. The early return on `retryCount > 0 || app.timerActive` is the exact negation of the old condition, applied to the clamped value. The clamp itself runs on every stop, so the count is correct even on the stops that return early.

Some comments now say things that are false or have moved. The class header says the last activity stopping means backgrounding, and it needs to mention the configuration-change exception and the clamp. The comment on the stop check, which says it fires "when the count drops to zero or below", no longer holds, so I rewrite it around the clamp. The worked-example comment about T+200000 goes with the foreground helper. The note that setting `timerActive` arms the next start goes with the background helper.

One edge case: `isChangingConfigurations()` is only meaningful in the stop of the activity being recreated. An activity finishing for good reports false, so pressing back on the last activity still counts as leaving. Another edge case: if a configuration change arrives while the app is already in the background, `timerActive` is true and the stop returns before the new check. A later start after a stop without a matching start also works, because the clamp guarantees the count reaches exactly one.

A test should drive the callbacks with a fake activity and pin down four things. First, a stop with `isChangingConfigurations()` true followed by a start leaves the timer running, with no report and no event. Second, a normal stop, then a start after at least the threshold, posts exactly one `FromBackgroundEvent`. Third, a stop with the count already at zero leaves it at zero, and the following start runs the foreground path. Fourth, two activities started and one rotating never touch the timer.

@@ -3,7 +3,8 @@
  * counters and flags kept on the application object. When the last activity stops, it stops the
  * usage timer, reports the stored use time for a logged-in user and records the moment. When the
  * first activity starts again, it restarts the timer and posts a FromBackgroundEvent if the app
- * stayed away at least the configured lapse.
+ * stayed away at least the configured lapse. An activity that stops only to be recreated for a
+ * configuration change does not count as leaving, and the counter never drops below zero.
  */
 package app.setup;
 
@@ -36,26 +37,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // The pre-increment means this fires only on the step from zero to one started activity,
-        // and timerActive stops the same return from being handled twice. Example: stopped at T
-        // and restarted at T+200000 ms with the default 300000 threshold gives 200000 < 300000, so
-        // no event is posted.
+        // Only the step from zero to one started activity is a return to the foreground, and
+        // timerActive stops the same return from being handled twice. An activity recreated for a
+        // configuration change finds timerActive still false, because its stop was not handled.
         if (++app.retryCount == 1 && app.timerActive) {
-            app.timerActive = false;
-
-            final int backToAppLapseMs = PreferenceHelper.getInstance()
-                    .getInt("splash_ad_back_to_app", 300000);
-
-            System.out.println("msg = back to app:" + backToAppLapseMs);
-            app.startUseTimer();
-
-            // if timeout after back to app, show the splash ad
-            final long timeIntervalMs = System.currentTimeMillis() - app.startMillis;
-            if (timeIntervalMs >= backToAppLapseMs) {
-                EventBus.getDefault().post(new FromBackgroundEvent());
-            }else{
-                System.out.println("msg = time not enough");
-            }
+            onAppForegrounded();
         }
     }
 
@@ -71,24 +57,19 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // This mirrors the start check and fires once when the count drops to zero or below;
-        // setting timerActive here is what arms the next onActivityStarted.
-        if (--app.retryCount <= 0 && !app.timerActive) {
-            app.timerActive = true;
-
-            // when into background, stop using timer
-            app.stopUseTimer();
-
-            // if active user, report the using time
-            final int userUseTime = PreferenceHelper.getInstance().getInt("user_use_time");
-
-            if (userUseTime > 0 && UserManager.getInstance().isLoggedIn()){
-                BaseApplication.reportUseTime(app, userUseTime);
-            }
-            // startMillis is taken after reporting, so the next start measures from the moment the
-            // app went to the background.
-            app.startMillis = System.currentTimeMillis();
+        // Never let the count drift below zero: a stop without a matching start (an activity
+        // started before this tracker was registered) would otherwise leave the next start at
+        // zero instead of one, and the return would go unnoticed.
+        app.retryCount = Math.max(app.retryCount - 1, 0);
+        if (app.retryCount > 0 || app.timerActive) {
+            return;
         }
+        // An activity stopped only to be recreated for a rotation or another configuration change
+        // starts again at once, so the app is not going to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        onAppBackgrounded();
     }
 
     @Override
@@ -100,4 +81,44 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    // Runs once when the first activity starts after the app was in the background. Example:
+    // stopped at T and restarted at T+200000 ms with the default 300000 threshold gives
+    // 200000 < 300000, so no event is posted.
+    private void onAppForegrounded() {
+        app.timerActive = false;
+
+        final int backToAppLapseMs = PreferenceHelper.getInstance()
+                .getInt("splash_ad_back_to_app", 300000);
+
+        System.out.println("msg = back to app:" + backToAppLapseMs);
+        app.startUseTimer();
+
+        // if timeout after back to app, show the splash ad
+        final long timeIntervalMs = System.currentTimeMillis() - app.startMillis;
+        if (timeIntervalMs >= backToAppLapseMs) {
+            EventBus.getDefault().post(new FromBackgroundEvent());
+        }else{
+            System.out.println("msg = time not enough");
+        }
+    }
+
+    // Runs once when the last started activity stops for good; setting timerActive here is what
+    // arms the next onActivityStarted.
+    private void onAppBackgrounded() {
+        app.timerActive = true;
+
+        // when into background, stop using timer
+        app.stopUseTimer();
+
+        // if active user, report the using time
+        final int userUseTime = PreferenceHelper.getInstance().getInt("user_use_time");
+
+        if (userUseTime > 0 && UserManager.getInstance().isLoggedIn()){
+            BaseApplication.reportUseTime(app, userUseTime);
+        }
+        // startMillis is taken after reporting, so the next start measures from the moment the
+        // app went to the background.
+        app.startMillis = System.currentTimeMillis();
+    }
 }
